When the inspection report is read-only, rows that call for an instrument but have none recorded still show an empty instrument section that cannot be used. Leave that section out of such rows while viewing, and keep it in place whenever the report can be edited.

Today the instrument block depends on one thing only: `getInstrumentStatus()`. A status of 0 sets `mLlInstrument` to `GONE`, and any other value makes it visible and fills in code and name. Whether the report can be edited plays no part. That suits editing, because the chooser is where the instrument gets picked. In read-only mode, though, a row with neither code nor name shows a block with nothing to read and nothing useful to tap.

I want visibility to depend on the status first, then on `isEditEnable`, and then on whether a code or a name exists. Testing only for empty values would be wrong, since it would hide the chooser from the person who still has to pick an instrument. I also don't want to hide the block in read-only mode whenever just one of the two values is missing: a code without a name, or a name without a code, is still recorded information. The rule reads best as a small private method next to `setEditEnable`, so the branch in the binding code keeps its shape.

Take a row with status 1 and an empty code and name. The present condition is false for it, so the block is visible in both modes. With the new rule it stays visible while `isEditEnable` is true and becomes `GONE` when the flag is false. A row with status 1 and code "A12" is visible in both modes before and after, and status 0 is hidden in every case. `TextUtils.isEmpty` treats null like an empty string, so an unset value counts as missing; a value of only spaces still counts as present.

Switching modes needs nothing extra. The fragment calls `setEditEnable` with both false and true, and that method already ends in `notifyDataSetChanged`, so the block comes back when editing resumes. The comment above the condition has to change, because status alone no longer decides. A test should pin the empty row in both modes, a read-only row with only a code, one with only a name, and status 0 with a code present.

@@ -8,6 +8,7 @@
  */
 package com.drarovia.purchase.material.check.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,9 +52,10 @@
         // The position, code and name are captured when this row binds, so the action carries the
         // values the row had at that bind.
         vh.mCtInstrument.setOnClick(mPresenter.click(vh.getAdapterPosition(), p.getInstrumentCode(), p.getInstrumentName()));
-        // A status of 0 hides the whole instrument block. Any other value shows it with the name
-        // field read-only and fills in both code and name.
-        if (p.getInstrumentStatus() == 0) {
+        // A status of 0 hides the whole instrument block, and so does read-only mode when no
+        // instrument is recorded. Otherwise it shows with the name field read-only and both code
+        // and name filled in.
+        if (!isInstrumentShown(p)) {
             vh.mLlInstrument.setVisibility(View.GONE);
         } else {
             vh.mLlInstrument.setVisibility(View.VISIBLE);
@@ -98,6 +100,19 @@
     }
 
     /**
+     * While rows are editable an empty block must stay visible, because its chooser is where the
+     * instrument gets picked. In read-only mode the block needs a code or a name to be worth showing.
+     */
+    private boolean isInstrumentShown(PlantrawCheckReportDetail p) {
+        if (p.getInstrumentStatus() == 0) {
+            return false;
+        }
+        return isEditEnable
+                || !TextUtils.isEmpty(p.getInstrumentCode())
+                || !TextUtils.isEmpty(p.getInstrumentName());
+    }
+
+    /**
      * Looks up each child view once per holder so that convert does no layout search on a bind;
      * every id must exist in the row layout.
      */
